The text container's fitting logic lets text overrun the box and does not behave the same on repeated renders. A shortened title gets "..." appended on top of its character budget, so it comes out one character too long. The width estimate ignores the letter spacing both views use. Shortening the subtitle overwrites the stored subtitle, so a later render cannot recover the full string. When render bails out early, views from an earlier render stay on screen. Shortened text should really fit, and every render should reflect only the current inputs.

Today layoutTexts estimates every width as a character count times textSizeValue, which is 24 pixels. From that estimate it derives two character budgets: maxWordCount4Subtitle from the full box width, and maxWordCount4Title from what remains after the subtitle and the 9 pixel gap. Both TextViews then get setLetterSpacing(0.03F), which the budgets never account for. Several separate flaws in this process undermine the promise in the header comment that both strings are shortened so they fit.

The first flaw is the ellipsis. When the title is too long, the code keeps maxWordCount4Title - 2 characters and appends "...", which is three characters. The result has maxWordCount4Title + 1 characters, one more than the budget. Take a box 300 wide, a 5 character subtitle and a 10 character title. The title budget is 300 - 120 - 9 = 171, and 171 / 24 is 7. The title becomes five characters plus "...", eight characters in total, about 192 pixels in a 171 pixel slot. The same happens at the small end: a budget of 2 produces "...", which is three characters. The ellipsis has to count against the budget, so the code should keep maxWordCount4Title - 3 characters, and only when at least one real character fits beside the dots. Otherwise the title should be empty, which is what the current code already does for the smallest budgets.

The second flaw is letter spacing. At 0.03 em on 24 pixel text, each character is really about 24.72 pixels wide, and the gap adds up. With a box 296 wide, the subtitle budget is 296 / 24 = 12 characters, which takes about 296.6 pixels once spacing is applied and already overflows. I want one per-character width, textSizeValue times (1 + the spacing), used for every budget. The same spacing value should then be passed to both setLetterSpacing calls, so the estimate and the rendering cannot drift apart. With that width, 296 / 24.72 is 11.97 and truncates to 11. The comment's own example of a 200 wide box still gives 8 characters, because 200 / 24.72 is 8.09.

The third flaw is that truncation writes back into the subtitleText field. The header comment even notes that a later render starts from the shortened subtitle. setTexts stores the Point objects by reference, and render can be called again without setTexts. So if the box grows between renders, or render is simply called again, the characters cut the first time are gone for good. The fix is to keep the shortened copy in a local variable, which I'll call adaptedSubtitle, mirroring the existing adaptedTitle, and to leave subtitleText exactly as the caller gave it.

Closely tied to this, subtitleActualWidth is computed from the subtitle before truncation, yet the title budget should depend on what is actually shown. A first render with a long subtitle subtracts the full, uncut width. A second render, working from the mutated field, subtracts the cut width. Once the field is no longer mutated, the only consistent choice is to measure the shown subtitle. So the width calculation moves below the truncation and uses adaptedSubtitle.length() times the per-character width. That makes it a float, so desireTitleWidth becomes a float too, and the title budget is an int cast of desireTitleWidth divided by that width. The existing early return when desireTitleWidth is not positive keeps its meaning.

The fourth flaw is in render. Its doc comment says that when both texts are empty or a corner is null, it returns leaving the container without children. That holds only on the first call. Clearing happens inside layoutTexts, which these early returns never reach. So after a successful render, a later setTexts with empty strings or a null point followed by render leaves the old title and subtitle on screen. Each early return should call removeAllViews() so the documented outcome holds every time. I'm adding the call in each branch rather than hoisting one call above the checks. A successful layout already clears inside layoutTexts, and I don't want to change the order in which views are removed and re-added there.

I considered a few alternatives the code itself suggests and rejected them. The first was measuring with the TextView's paint instead of estimating. That would be more accurate, but the file deliberately estimates without measuring, and switching would change every result, not just the broken cases. The second was making the subtitle leave room for the title. That would be a layout policy change rather than a bug fix, and the comment states plainly that the subtitle may use the whole box. The third was scaling the 9 pixel gap and the 24 pixel text size by density. The comments describe both as deliberate pixel values, and changing them would alter every rendering for callers.

Here is the 300 wide example under the new code. The subtitle is 5 × 24.72 = 123.6 wide. The title budget is 300 - 123.6 - 9 = 167.4, and 167.4 / 24.72 = 6.77 gives 6 characters. A 10 character title becomes three characters plus "...", six in total, about 148 pixels, which fits in 167.4. Before, the same inputs produced an eight character title that overflowed.

Now a long subtitle in the same 300 wide box. Before, a 20 character subtitle was cut to 12 and the field was overwritten with those 12 characters. The title budget was 300 - 480 - 9, which is negative, so the title stayed empty. After, the subtitle budget is 300 / 24.72 = 12.13, so 12 characters are shown and subtitleText keeps all 20. The title budget is 300 - 296.64 - 9, again negative, so the visible result is the same. But a later render in a wider box can now show more of the subtitle.

Several edge cases need care. A null subtitle still gives a width of 0, and setText(null) on the subtitle behaves as it did before. For the title, the ellipsis branch requires a budget above 3, so 3, 2 and 1 all yield an empty title. Before, 2 and 3 produced "..." and "x...", both longer than their budgets. A budget of 0 still yields an empty title. A title that fits is still shown whole. Because of the cast, the budgets truncate toward zero and can only shrink relative to the old integer division, never grow, so no new overflow is introduced. The early return for a box with no width or height is untouched.

Several comments become false and need mending. The header's description of the width estimate and of the subtitle being shortened in place both change. The render doc comment changes. The subtitle and title budget examples now need the 24.72 figures. The letter spacing comments should say the value also feeds the estimate. I'll keep the existing Chinese markers where the code they annotate stays the same.

Callers construct the view, call setTexts with the strings and the two points, and then call render. None of that changes: no signature or visibility changes. What callers will notice is that titles are shortened by one more character when an ellipsis is added, and that some subtitles and titles lose a character near the box edge because of the spacing. A repeated render now restores the full subtitle, and an early-returning render now empties the container.

A test should pin these down. With a 300 wide box, a 5 character subtitle and a 10 character title, the title text should be six characters ending in "...". With a 296 wide box, a 20 character subtitle should be cut to 11 characters. Calling render twice with the same long subtitle should leave subtitleText intact after both calls. Rendering valid texts, then calling setTexts with a null start point and rendering again, should leave the container with no children.

@@ -2,9 +2,9 @@
  * Lays out a title and a subtitle TextView side by side, centred, and shortens both strings so
  * they fit the width between two points. setTexts stores the strings and corners; render checks
  * for some text and both points, then layoutTexts builds the views. Widths are estimated as
- * character count times text size in pixels, without measuring the text. Each layout clears
- * earlier children first, and truncation writes back into subtitleText, so a later render starts
- * from the shortened subtitle.
+ * character count times text size in pixels plus the letter spacing, without measuring the text.
+ * Each render clears earlier children first, and the stored strings are never shortened in place,
+ * so a later render starts again from the strings given to setTexts.
  */
 package com.wellavio.android.module.promotion.view;
 
@@ -57,19 +57,22 @@
     }
 
     /**
-     * Returns silently, leaving the container without children, when both texts are empty or
-     * either corner is null.
+     * Clears any earlier children and returns silently, leaving the container without children,
+     * when both texts are empty or either corner is null.
      */
     public void render(Context context) {
         if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)) {
+            removeAllViews();
             return;
         }
 
         if (startPoint == null) {
+            removeAllViews();
             return;
         }
 
         if (endPoint == null) {
+            removeAllViews();
             return;
         }
 
@@ -100,6 +103,10 @@
         // Text size is a fixed 24 pixels, set in COMPLEX_UNIT_PX and so not scaled by screen
         // density.
         int textSizeValue = textSizeDp * 2;
+        // Letter spacing in EM, applied to both TextViews and counted in every width estimate
+        // below: one character takes 24 * 1.03 = 24.72 pixels.
+        float letterSpacingEm = 0.03F;
+        float charWidth = textSizeValue * (1 + letterSpacingEm);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
 
@@ -111,9 +118,6 @@
         container.addView(titleTextView);
         container.addView(subtitleTextView);
 
-        // Estimated from the subtitle before it is shortened, one text size per character: 5
-        // characters give 120.
-        int subtitleActualWidth = subtitleText == null ? 0 : subtitleText.length() * textSizeValue;
         int containerWidth = endPoint.x - startPoint.x;
         int containerHeight = endPoint.y - startPoint.y;
 
@@ -123,32 +127,37 @@
         }
 
         int desireSubtitleWidth = containerWidth;
-        // The subtitle may use the whole box width: 200 / 24 = 8 characters, so a longer subtitle
-        // is cut to 8.
-        int maxWordCount4Subtitle = desireSubtitleWidth / textSizeValue;
+        // The subtitle may use the whole box width: 200 / 24.72 = 8 characters, so a longer
+        // subtitle is cut to 8. The cut copy stays local so subtitleText keeps what was given.
+        int maxWordCount4Subtitle = (int) (desireSubtitleWidth / charWidth);
+        String adaptedSubtitle = subtitleText;
         if (subtitleText != null && maxWordCount4Subtitle < subtitleText.length()) {
-            subtitleText = subtitleText.substring(0, maxWordCount4Subtitle);
+            adaptedSubtitle = subtitleText.substring(0, maxWordCount4Subtitle);
         }
+        // Estimated from the subtitle as it is shown: 5 characters give 5 * 24.72 = 123.6.
+        float subtitleActualWidth = adaptedSubtitle == null ? 0 : adaptedSubtitle.length() * charWidth;
 
         subtitleTextView.getPaint().setFakeBoldText(true);
-        subtitleTextView.setText(subtitleText);
+        subtitleTextView.setText(adaptedSubtitle);
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         subtitleTextView.setTextColor(Color.parseColor("#5f5a60"));
-        // 字间距 1/32EM
-        subtitleTextView.setLetterSpacing(0.03F);
+        // 字间距 1/32EM, the same value the width estimate uses
+        subtitleTextView.setLetterSpacing(letterSpacingEm);
 
-        // The title gets what is left: box 300 minus subtitle 120 minus gap 9 leaves 171, which is
-        // 7 characters.
-        int desireTitleWidth = containerWidth - subtitleActualWidth - marginLeftValue;
+        // The title gets what is left: box 300 minus subtitle 123.6 minus gap 9 leaves 167.4, which
+        // is 6 characters.
+        float desireTitleWidth = containerWidth - subtitleActualWidth - marginLeftValue;
         if (desireTitleWidth <= 0) {
             return;
         }
-        int maxWordCount4Title = desireTitleWidth / textSizeValue;
+        int maxWordCount4Title = (int) (desireTitleWidth / charWidth);
         String adaptedTitle;
         if (titleText != null && maxWordCount4Title < titleText.length()) {
-            // 省略
-            if (maxWordCount4Title > 1) {
-                adaptedTitle = titleText.substring(0, maxWordCount4Title - 2) + "...";
+            // 省略: the dots count toward the limit, and at least one character must fit beside
+            // them, so a budget of 6 keeps 3 characters plus "...".
+            String ellipsis = "...";
+            if (maxWordCount4Title > ellipsis.length()) {
+                adaptedTitle = titleText.substring(0, maxWordCount4Title - ellipsis.length()) + ellipsis;
             } else {
                 adaptedTitle = "";
             }
@@ -161,7 +170,7 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         // Only the title uses this colour; the subtitle keeps the shared one.
         titleTextView.setTextColor(Color.parseColor("#efad39"));
-        // 字间距 1/32EM
-        titleTextView.setLetterSpacing(0.03F);
+        // 字间距 1/32EM, the same value the width estimate uses
+        titleTextView.setLetterSpacing(letterSpacingEm);
     }
 }
